Loading a player's circles can crash when the server sends one of the `value`, `attend` or `manage` arrays as an empty string or as `null`. Gson turns such input into a null list instead of throwing, so the task hands the caller null even though the code promises an empty list. Each of the three lists should always come out as a real list, empty when nothing usable arrives.

Today `parseJson` reads each of the three arrays in its own try block. It seeds the list with an empty `ArrayList` and then assigns the result of `gson.fromJson(...)`. The comments say a failed read leaves the empty default, and that holds when `getString` or Gson throws. It does not hold when Gson succeeds and returns null. That happens for empty input and for the literal `null`, and the null overwrites the empty default. The guarantee in the comments is therefore false in exactly the cases a loose server response is likely to produce.

The home page caller passes `request.getManageArray()` and `request.getAttendArray()` straight to `addAll`. It also adds `result.size()` to `getManageArray().size()`. So any of these nulls becomes a `NullPointerException` in the UI. Take a response like `{"value":"[...]","attend":"","manage":"[]"}`. Now `attendArray` ends up null and the later `mCircles.addAll(request.getAttendArray())` throws. With the fix, `attendArray` is an empty list, nothing is appended, and the attend start index is simply the value size plus the manage size. If `value` itself is `"null"`, the listener receives null today. After the fix it receives an empty list.

I could add a null check after each of the three `fromJson` calls. The three blocks are already identical apart from the key, though, and the bug has to be fixed identically in all of them. So I fold them into one private static helper. It takes the object, the key, the shared `Gson` and the list type, catches and prints any exception as before, and returns an empty list whenever it would otherwise return null. Copying the check three times would invite the next change to miss one of them.

The new code keeps the present order of the three reads. It keeps the shared `Type` and `Gson` instances and the `printStackTrace` on failure. It still assigns fresh lists to `attendArray` and `manageArray` on every parse that gets past the `hideCircle` check, so stale data from an earlier response cannot survive. The `hideCircle` branch is untouched. When the flag is 1 the listener still gets null and the two list fields keep whatever they held, as the header comment describes. The caller presumably branches on `getHideCircle()` before touching the lists. I rewrite the comment above the parsing, because it describes per-key try blocks and the empty default, and both now live in the helper.

A test should feed a response in which each key in turn is missing, an empty string, the string `null`, and malformed JSON. It should assert that `responseSuccess` receives a non-null list and that both getters return non-null empty lists, while the other keys still parse normally. It should also pin that well-formed arrays still come through unchanged. A further case should check that a `hideCircle` of 1 still delivers null to the listener.

@@ -50,41 +50,37 @@
             mListener.responseSuccess(null, this);
             return;
         }
-        // One list type serves all three keys, and each key is parsed in its own try block, so one
-        // missing or malformed array leaves only that list at its empty default instead of
-        // stopping the others.
+        // One list type serves all three keys, and each key is parsed on its own, so one missing,
+        // malformed or null array leaves only that list empty instead of stopping the others. The
+        // two stored lists are rebuilt from every response, never kept from an earlier one.
         Type listType = new TypeToken<List<ModelCircle>>() {
         }.getType();
-        List<ModelCircle> valueList = new ArrayList<>();
         Gson gson = new Gson();
-        try {
-            String encodeValue = json.getString("value");
-            valueList = gson.fromJson(encodeValue, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reset before parsing so that a failed read leaves an empty list rather than data from an
-        // earlier response.
-        attendArray = new ArrayList<>();
-        try {
-            String encodeAttend = json.getString("attend");
-            attendArray = gson.fromJson(encodeAttend, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        manageArray = new ArrayList<>();
-        try {
-            String encodeManage = json.getString("manage");
-            manageArray = gson.fromJson(encodeManage, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<ModelCircle> valueList = parseCircleList(json, "value", gson, listType);
+        attendArray = parseCircleList(json, "attend", gson, listType);
+        manageArray = parseCircleList(json, "manage", gson, listType);
 
         if (mListener != null) {
             mListener.responseSuccess(valueList, this);
         }
+    }
+
+    /**
+     * Reads the array stored under key. Gson returns null for empty or "null" input, so that case,
+     * like a missing or malformed value, gives an empty list; the result is never null.
+     */
+    private static List<ModelCircle> parseCircleList(JSONObject json, String key, Gson gson, Type listType) {
+        List<ModelCircle> list = null;
+        try {
+            String encoded = json.getString(key);
+            list = gson.fromJson(encoded, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
